When the app doesn't get as far as its main screen, the device launcher tells us almost nothing. It fails without printing what the screen showed or saving a picture, although that is when both are needed. The screenshot of an earlier run also stays on disk and is easily taken for this one. A failed start should still print the texts and save a picture of the screen it stopped on, then fail with the original error. An earlier picture should be gone once a start begins. A picture that can't be encoded should fail the run rather than be announced as saved.

The start method launches MainActivity, waits for the text "Rankings", lets two more seconds pass, and only then prints the component name, the texts and the screenshot. Everything worth seeing comes after the wait. If waitForText gives up, which it presumably does by throwing, control leaves start at once and none of the reporting happens. The person running it gets a stack trace saying the text didn't come, but not whether the app was still on the splash, showing an error message or simply empty.

The file on disk makes this worse. The default path is target/device/screen.png, the same for each run, and nothing touches it until the FileOutputStream opens it. Suppose one run succeeds and writes the main screen there, and the next never shows "Rankings". Today the second run prints the stand-in's address and fails, while screen.png still holds the main screen from the first. Someone opening it sees a healthy app. With the change the old file goes before the stand-in is even asked for its address. The second run then prints the component name and whatever texts are up, writes a picture of that state, and still fails with the error from the wait.

I want the reporting in one method, called from both the good path and the failing one, so the output has the same form in both. A plain finally block would be shorter, but if the screenshot itself throws inside finally, its exception replaces the one from the wait and the real cause is lost. That is quite possible here: a window that was never laid out has width and height 0, and createBitmap rejects such a size. So I catch the failure, try to report, attach any trouble from reporting as a suppressed exception, and rethrow the first one. Catching Throwable matters because a timeout in a test helper may well be an AssertionError. Since the caught variable is never reassigned, the compiler still allows the rethrow under the existing throws IOException.

For the earlier picture, deleting it up front is better than relying on the failing path to overwrite it. If the launch throws there is no activity to draw, and if the drawing fails there is nothing to write; in both cases a missing file is the honest result. I only delete when the path is a regular file. The screenshot property can name anything, and Files.delete would happily remove an empty directory. With the guard, a directory is left alone and opening the stream fails on it as it does now. If a regular file can't be deleted, Files.delete throws and the run stops there, which I prefer to continuing beside a stale picture.

The screenshot method has a smaller form of the same fault. Bitmap.compress reports failure by returning false, and that value is dropped, so the line "screenshot target/device/screen.png" with its dimensions is printed even when the encoder gave up and the file is empty or cut short. I keep the result, and when it is false I remove the remains after the stream is closed and throw an IOException naming the file. On the good path that fails the run; on the failing path it becomes a suppressed exception beside the original error.

A successful start prints the same lines in the same order as before and writes to the same path. The class comment has to mention the new behaviour, since it describes only the run that reaches the main screen.

To check this I would start with a file already at the screenshot path and make the awaited text impossible. The texts should be printed, the file should be new, and the error should be the one from the wait. A second check would point the property at an empty directory and confirm that the directory survives.

@@ -18,11 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * The README's start command: the device starts the app from its launcher, on the server stand-in,
  * lets the clock run through the splash into the main screen, prints what the screen shows and saves
- * a screenshot. Run by {@code mvn -B -q test-compile exec:java}; main() hands this class to JUnit,
+ * a screenshot. When the main screen doesn't come, it prints and saves the screen it stopped on, and
+ * the run still fails; the picture of an earlier run is deleted first. Run by
+ * {@code mvn -B -q test-compile exec:java}; main() hands this class to JUnit,
  * whose Robolectric runner builds the Android sandbox. Not a test: surefire doesn't pick it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,31 @@
 
     @Test
     public void start() throws IOException {
+        File picture = new File(System.getProperty("screenshot", "target/device/screen.png"));
+        if (picture.isFile()) {
+            Files.delete(picture.toPath()); // else a failed start leaves the earlier run's picture
+        }
         System.out.println("server stand-in at " + Device.server().baseUrl());
         Activity screen = Device.launch(MainActivity.class).get();
-        Device.waitForText(screen, "Rankings");
-        Device.idleUntil(() -> false, java.time.Duration.ofSeconds(2));
+        try {
+            Device.waitForText(screen, "Rankings");
+            Device.idleUntil(() -> false, java.time.Duration.ofSeconds(2));
+        } catch (Throwable failure) {
+            // show where the start got stuck, but keep its own error as the one that is reported
+            try {
+                report(screen, picture);
+            } catch (Throwable t) {
+                failure.addSuppressed(t);
+            }
+            throw failure;
+        }
+        report(screen, picture);
+    }
+
+    private static void report(Activity screen, File picture) throws IOException {
         System.out.println("screen " + screen.getComponentName().flattenToShortString() + ":");
         Device.texts(screen).forEach(t -> System.out.println("  " + t));
-        screenshot(screen, new File(System.getProperty("screenshot", "target/device/screen.png")));
+        screenshot(screen, picture);
     }
 
     static void screenshot(Activity activity, File file) throws IOException {
@@ -56,8 +77,13 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         file.getAbsoluteFile().getParentFile().mkdirs();
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            file.delete(); // empty or cut short
+            throw new IOException("screenshot not written: " + file);
         }
         System.out.println("screenshot " + file + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
